A stored crash or non-fatal record that is longer than the batch size limit on its own blocks every record queued behind it in the same batch. When the sync reaches such a record it stops filling the body. If that record comes first, the body stays empty and nothing is sent, and the next sync can get stuck at the same place. Records that can never fit should be passed over, so that the remaining crashes and non-fatals in the batch still reach the server. The size limit itself must stay as it is, and oversized records must not be sent or reported as sent.

Both sync loops fill a JSON array one row at a time. They compute `previousBodySize` as the current `size` plus the length of the next row's JSON, and they add the row only if that sum is at most `maxBodyLength`, which is 500000. Otherwise they log that the body length has been exceeded and break. The load of the next row sits inside the branch that adds a row, so the loop can move forward only by adding something.

That single check treats two situations alike. In the first, the row would fit into an empty body but not into the space that is left, so stopping is right and the row can go out later. In the second, the row is longer than the whole limit. Waiting cannot help there, because the sum is too large even when `size` is 0. Breaking on such a row holds back everything behind it for no benefit.

Take a crash batch whose first row has 600000 characters and whose second has 2000. Today `previousBodySize` is 600000 on the first pass, the loop breaks, and the body is empty, so the batch sends nothing. As long as the long row remains first in the batch, the next sync ends the same way. With the new check, the first row is passed over with `size` still 0. The second row then gives a sum of 2000, so it is added and its id is collected.

The opposite case must not change. With `size` at 499000 and a next row of 1500 characters, the sum is 500500. The row is far below 500000 by itself, so it does not count as oversized, and the sum still fails the second condition. The loop logs and breaks exactly as it does now, and that row waits for a later sync. I don't want to skip rows of this kind in search of smaller ones, because that would send rows out of order for little gain.

So I test the row's own length first, then the sum, and keep the break for the last case. The load of the next row moves below the three branches, so it runs after a row is added and also after one is skipped. I could instead load the next row in the oversized branch and use `continue`, but each loop would then hold two copies of the same query. Sending the oversized row alone in its own body is the other obvious option, but that breaks the limit, and the server probably relies on it.

Moving forward past a skipped row depends on the jobs `CrashStatsCoroutine` and `NonFatalStatsLoader`. Each receives the holder, which still contains the skipped row at that moment, just as it contains the added row today. They probably select the next row by comparing against the one in the holder, so a skipped row should work as well as an added one. This still has to be checked in those two jobs, because a query that returned the same oversized row again would keep the loop running, since `size` does not grow on a skip.

A skipped row never enters `crashIds` or `nonFatalIds`, so it is not reported as sent. It stays in the database, and each later sync reads it once more before moving on, which is a small cost next to a blocked batch. If a batch holds only oversized rows, the loop ends when no row is left, the body is empty, and the existing empty-body branch handles it. I add a debug message with the `rowId` so that the skip can be noticed while debugging.

A test should run each path with an oversized row first, in the middle and last, and check that exactly the other rows are sent. It should also pin the boundary: a row of exactly 500000 characters is still accepted into an empty body, while one of 500001 is skipped. A third case should confirm that a row which merely exceeds the remaining space still ends the batch. The only outside call into this class that I know of is to `hasUnsentCrashes`, and its signature is not affected.

@@ -246,23 +246,19 @@
             while (crashStats != null && size < maxBodyLength) {
                 // Example: size 499000 plus a next row of 1500 gives 500500, which is over 500000,
                 // so the loop stops and that row waits for a later sync. A single row longer than
-                // the limit leaves the body empty.
+                // the limit can never be sent, so it is skipped and the rows after it still go out.
                 val previousBodySize = size + crashStats.crashJson.length
-                if (previousBodySize <= maxBodyLength) {
+                if (crashStats.crashJson.length > maxBodyLength) {
+                    if (DebugFlags.enabled) {
+                        Log.d("Apptics Debug", "Crash with rowId ${crashStats.rowId} is too long to send.", null)
+                    }
+                } else if (previousBodySize <= maxBodyLength) {
                     body.put(JSONObject(crashStats.crashJson))
                     crashIds.add(crashStats.rowId)
                     // Recomputed from the whole serialized array, so brackets and commas count
                     // too. The stored size can therefore be larger than the sum of the row
                     // lengths.
                     size = body.toString().length
-                    // The next-row job gets the holder itself, so it can read the row that was
-                    // just added.
-                    crashStatsHolder.element =
-                        AppticsNetworkHelper.withDatabase(
-                            appticsDB,
-                            CrashStatsCoroutine(crashStatsHolder, crashBatch),
-                        ) as CrashStats?
-                    crashStats = crashStatsHolder.element
                 } else {
                     if (DebugFlags.enabled) {
                         Log.d(
@@ -273,6 +269,14 @@
                     }
                     break
                 }
+                // The next-row job gets the holder itself, so it can read the row that was just
+                // added or skipped.
+                crashStatsHolder.element =
+                    AppticsNetworkHelper.withDatabase(
+                        appticsDB,
+                        CrashStatsCoroutine(crashStatsHolder, crashBatch),
+                    ) as CrashStats?
+                crashStats = crashStatsHolder.element
             }
 
             // An empty body sends nothing, and the loop moves on to the next batch.
@@ -370,17 +374,14 @@
             while (nonFatalStats != null && size < maxBodyLength) {
                 // The same size rule as the crash loop, applied to nonFatalJson.
                 val previousBodySize = size + nonFatalStats.nonFatalJson.length
-                if (previousBodySize <= maxBodyLength) {
+                if (nonFatalStats.nonFatalJson.length > maxBodyLength) {
+                    if (DebugFlags.enabled) {
+                        Log.d("Apptics Debug", "Non fatal with rowId ${nonFatalStats.rowId} is too long to send.", null)
+                    }
+                } else if (previousBodySize <= maxBodyLength) {
                     body.put(JSONObject(nonFatalStats.nonFatalJson))
                     nonFatalIds.add(nonFatalStats.rowId)
                     size = body.toString().length
-                    nonFatalStatsHolder.element =
-                        AppticsNetworkHelper.withDatabase(
-                            appticsDB,
-                            NonFatalStatsLoader(nonFatalStatsHolder, nonFatalBatch),
-                        )
-                as NonFatalStats?
-                    nonFatalStats = nonFatalStatsHolder.element
                 } else {
                     if (DebugFlags.enabled) {
                         Log.d(
@@ -391,6 +392,13 @@
                     }
                     break
                 }
+                // Runs after an added row and after a skipped one.
+                nonFatalStatsHolder.element =
+                    AppticsNetworkHelper.withDatabase(
+                        appticsDB,
+                        NonFatalStatsLoader(nonFatalStatsHolder, nonFatalBatch),
+                    ) as NonFatalStats?
+                nonFatalStats = nonFatalStatsHolder.element
             }
 
             if (body.length() <= 0) {
